Meson's target introspection puts link steps in the same `target_sources` array as the compile steps: a group with a `linker` command and its `parameters`. We drop those groups without a trace, so nothing downstream can tell how a target is linked or with which flags. Please make the link command and parameters available for each parsed target. Compile groups and the target list must come out as they do now, existing callers must keep compiling, and an odd or incomplete linker group must not make a project fail to load.

The `target_sources` array is mixed. A compile group carries `language`, `compiler`, `parameters`, `sources` and `generated_sources`, while a link step is a group with just `linker` and `parameters`. The present filter accepts an object only when it has `language`, `compiler` and `sources`, and its own comment says that other entries are skipped silently. A linker group has none of the three, so it never reaches `Sources`, and no other type in the model can hold it. The information arrives in the JSON and is lost at parsing.

Relaxing the filter is the wrong way to get it back. `Sources` has non-null `language`, `compilerCommand` and `sourceFiles`, and a linker group has nothing to put there. Inventing an unknown language or an empty compiler would push pseudo compile groups to code that resolves compilers. `MesonIntrospectionConverter` has a `readTargetsCompilers` that takes the whole `MesonIntroTargets`, and it probably walks those groups. So link steps get a type of their own, `Target.Linker`, with `linkerCommand` and `parameters`, and `sources` keeps meaning compile groups only.

The next question is where the linkers live. A field on `Target` looks natural, but `Target` is bound by property name, and one JSON key can feed only one constructor parameter; `target_sources` is already taken by `sources`. A sixth parameter that Jackson never fills would also depend on how the mapper treats absent constructor values, which is set up elsewhere and which I do not want to rely on. `MesonIntroTargets` itself is different: `Deserializer` calls its constructor by hand. It can take a second argument without touching property binding at all.

I therefore add `linkersByTargetId` to `MesonIntroTargets`, a map from the target id to its linkers, with an empty map as default. Any code that builds the class from a target list alone still compiles, and reading `targets` is unaffected. `linkersOf(target)` wraps the lookup, so a caller holding a `Target` does not have to know about the key or handle an absent entry; it gets an empty list. Since this is a data class, the map also takes part in equality, which is right, because two documents that differ only in link flags are not the same.

To see both kinds of group, `Deserializer` has to look at the document twice, and a streaming parser can be consumed only once. I read the root into a `JsonNode` first, then bind the targets from `treeAsTokens(rootNode)` with the same `TypeReference` as today. Keeping the `readValue` call, rather than looping over the nodes and binding each one, means that a root which is not an array still goes through Jackson's own list binding and is judged by the same rules, and the annotation on `sources` still applies. The linker pass runs afterwards, so a document that cannot be bound fails before it is reached.

There are two costs. The whole document is held in memory as a tree while it is parsed, where before only each `target_sources` subtree was; for introspection output that seems acceptable. The other is that binding errors now come from tree tokens, which carry no line and column, so the message for, say, a target without a usable `type` loses its position in the text. Malformed JSON is still reported with a position, because the tree is read from the original parser.

Take a target with id `app@exe` and two groups: one with language `c`, compiler `["cc"]`, empty parameters, sources `["main.c"]` and no generated sources, and one with linker `["cc"]` and parameters `["-o", "app", "-lm"]`. Under the present lines the result is one `Sources` entry, and `-lm` appears nowhere. Under the new lines `sources` is the same single entry, and `linkersOf` for that target returns one `Linker` with command `["cc"]` and parameters `["-o", "app", "-lm"]`.

Linker groups are ignored today, so a strange one cannot break loading, and that has to remain true. That is why I do not bind them with `treeToValue`, which would throw on a mismatch. `readStrings` returns null unless the value is an array made up only of strings, and `readLinker` then drops the group. With `"linker": "cc"` as a plain string, the target loads and has no linkers. A group without `parameters` is dropped too, since a command reported with no flags would be misleading. An empty `parameters` array is valid and is kept.

A `target_sources` value that is not an array gives no linkers, matching the empty source list it already yields. Targets without linkers get no map entry, which is the case for a target that only runs a command, for instance. Ids are read with `asText`, and the lookup uses the bound `id`. I assume ids are unique within a document; if two targets shared one, the later one with linkers would win.

A test should parse the `app@exe` document and check both `sources` and `linkersOf`, with the linker group placed before and after the compile group. It should also cover a target with only compile groups, a linker given as a plain string, a group lacking `parameters`, and two targets whose linkers must not mix. One more case should build `MesonIntroTargets` from a list alone and expect no linkers.

@@ -3,7 +3,8 @@
  * data classes through Jackson. `Deserializer` reads that array as a `List<Target>` and wraps it.
  * Jackson then binds each `Target` by its JSON property names. Its `target_sources` array goes
  * through `SourceListDeserializer`, which keeps only well-formed source groups instead of failing
- * the whole target.
+ * the whole target. The same array also holds linker groups; `Deserializer` collects those
+ * separately and keys them by target id.
  */
 package com.jetbrains.cidr.meson.project.resolver.model
 
@@ -24,7 +25,12 @@
 @JsonDeserialize(using = MesonIntroTargets.Deserializer::class)
 data class MesonIntroTargets(
   val targets: List<Target>,
+  /** Linker groups keyed by [Target.id]. Targets without a linker group have no entry. */
+  val linkersByTargetId: Map<String, List<Target.Linker>> = emptyMap(),
 ) {
+  /** Returns the link steps of [target] in document order, or an empty list if it has none. */
+  fun linkersOf(target: Target): List<Target.Linker> = linkersByTargetId[target.id].orEmpty()
+
   data class Target(
     @JsonProperty("name")
     @NlsSafe
@@ -52,6 +58,15 @@
       val generatedSourceFiles: List<String>,
     )
 
+    /**
+     * A link step of the target. It comes from a `target_sources` entry that has `linker` and
+     * `parameters` but no language or source files, so it is kept apart from [Sources].
+     */
+    data class Linker(
+      val linkerCommand: List<String>,
+      val parameters: List<String>,
+    )
+
     class SourceListDeserializer : StdDeserializer<List<Sources>>(List::class.java) {
       override fun deserialize(p: JsonParser, ctxt: DeserializationContext): List<Sources> {
         // The subtree is read first so each element can be inspected before binding; a value that
@@ -69,7 +84,8 @@
             }
             // Only these three keys are checked; for example, an entry with `language` and
             // `sources` but no `compiler` is skipped silently, while `parameters` and
-            // `generated_sources` are left to normal binding.
+            // `generated_sources` are left to normal binding. A linker group has none of the three
+            // keys, so it is skipped here as well; the root `Deserializer` picks it up.
             if (sourceObj.contains("language") && sourceObj.contains("compiler") && sourceObj.contains("sources")) {
               val sources = p.codec.treeToValue(sourceObj, Sources::class.java)
               this += sources
@@ -85,13 +101,47 @@
 
   class Deserializer : StdDeserializer<MesonIntroTargets>(MesonIntroTargets::class.java) {
     override fun deserialize(p: JsonParser, ctxt: DeserializationContext): MesonIntroTargets {
+      // `target_sources` mixes compile and linker groups, but one JSON key can feed only one
+      // constructor parameter of `Target`. The document is therefore read as a tree and used
+      // twice: for binding the targets and for collecting the linker groups.
+      val rootNode: JsonNode = p.codec.readTree(p)
       // The anonymous `TypeReference` keeps the element type at runtime, so each element is bound
       // as a `Target` and its `SourceListDeserializer` annotation applies.
       val targetList = p.codec.readValue<List<Target>>(
-        p,
+        p.codec.treeAsTokens(rootNode),
         object : TypeReference<List<Target>>() {}
       )
-      return MesonIntroTargets(targetList)
+      return MesonIntroTargets(targetList, readLinkers(rootNode))
+    }
+
+    private fun readLinkers(rootNode: JsonNode): Map<String, List<Target.Linker>> {
+      return mutableMapOf<String, List<Target.Linker>>().apply {
+        for (targetNode in rootNode) {
+          val groups = targetNode.path("target_sources")
+          if (!groups.isArray) {
+            continue
+          }
+          val linkers = groups.mapNotNull { readLinker(it) }
+          if (linkers.isNotEmpty()) {
+            this[targetNode.path("id").asText()] = linkers
+          }
+        }
+      }
+    }
+
+    // Returns null for compile groups and for malformed linker groups, which must not fail the
+    // whole document.
+    private fun readLinker(group: JsonNode): Target.Linker? {
+      val linkerCommand = readStrings(group.path("linker")) ?: return null
+      val parameters = readStrings(group.path("parameters")) ?: return null
+      return Target.Linker(linkerCommand, parameters)
+    }
+
+    private fun readStrings(node: JsonNode): List<String>? {
+      if (!node.isArray || !node.all { it.isTextual }) {
+        return null
+      }
+      return node.map { it.asText() }
     }
   }
 }
